A category row carries a name, an icon, an item count and a total size text, but the only text it produces is the debug-style string form. Every screen that shows a row has to build its own secondary line from the count and size, and decide for itself how to handle a missing name or an empty category. That invites inconsistent wording such as "1 items" and blank titles. The row should offer a ready display title with a caller-chosen fallback, a way to tell whether it is empty, and a short summary line such as "3 items, 12 MB", "1 item, 4 KB" or "No items".

Category is an immutable value holding name, icon, count and totalSize. Only totalSize is checked non-null in the constructor; name and icon may be null, which equals and hashCode already allow for. Apart from those two, the only behaviour is toString, which gives a debug-style form, probably "Category(name=..., icon=..., count=..., totalSize=...)" as its comment says. Nothing in the class turns its fields into what a list row shows, so each caller has to compose the title and subtitle itself.

This is the class's own job. It exists to describe one category row, and the rules for how a row reads belong to it: singular versus plural, what an empty category says, and what a nameless category shows. If the rules are spread across callers, each screen can get them slightly wrong in its own way. Calling toString in the UI is not an answer, because that form is meant for debugging and I do not want to change it.

I want three small read-only helpers. The first says whether the category is empty. I treat count <= 0 as empty rather than count == 0, because the constructor does not reject a negative count, and a negative number of items cannot be shown sensibly anyway. That keeps the summary from ever reading "-1 items".

The second returns the name, or a fallback the caller passes when the name is null or only whitespace. I pass the fallback in rather than hard-coding a word, because the class has no access to localized resources and the caller knows what its screen should say. Adding a default string here would just move the wording problem.

The third builds the summary line. For a non-empty category it is the count, then " item" when the count is exactly 1 and " items" otherwise, then a separator, then totalSize as given. For an empty category it is a fixed "No items" with no size, since "0 items, 0 B" says nothing the first half doesn't. I keep the separator and the empty text in two private constants at the top of the class so the wording sits in one place. They are private, so nothing outside depends on them. I use ", " rather than a decorative character to stay plain ASCII like the rest of the file. The summary appends totalSize directly, which is safe because the constructor checks it non-null. The comment on that field says the check exists so hashCode can call its hashCode directly, so I widen that comment to mention the summary too.

Some examples. For new Category(3, "Images", null, "12 MB"), today a caller gets only fields and a debug string. With the new helpers, summary() gives "3 items, 12 MB" and displayName("Other") gives "Images". For new Category(1, null, null, "4 KB"), summary() gives "1 item, 4 KB" and displayName("Other") gives "Other". A name of "   " gives the fallback too, because of the trim check. For new Category(0, "Docs", null, "0 B"), isEmpty() is true and summary() gives "No items". With a count of -2, isEmpty() is also true and the summary is again "No items".

Nothing else changes. No instance field is added, so equals, hashCode and toString keep their exact results. The constructor signature stays as it is, so every existing caller compiles and behaves as before. The helpers are final like the other members and only read the existing final fields, so the class stays immutable and the results are stable for a given instance. I also document on the name field that it may be null, since the new helper is the intended way to deal with that.

I considered giving the summary a format-string parameter, but that pushes the pluralisation problem back onto callers, which is the thing I'm trying to remove. If localization becomes a requirement later, the summary can be reworked to take plural-aware strings from the caller. For now one fixed English form matches the English labels already used in toString.

A test should cover the summary for counts 0, 1, 2 and a negative value, checking the exact strings "No items", "1 item, 4 KB" and "2 items, 4 KB". It should check displayName with a null name, a blank name and a real name. It should also confirm that two instances with equal fields still compare equal, hash alike and produce the same toString, to show the value behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value item for one category row, extending DocItem and holding a name, an icon, an
  * item count and a total size text. Equality, hashing and the text form all use the same four
- * fields, so two instances with equal fields compare and hash alike.
+ * fields, so two instances with equal fields compare and hash alike. For display, the row also
+ * offers a title with a caller-chosen fallback and a short summary of its count and size.
  */
 package app.debug;
 
@@ -11,12 +12,19 @@
 
 public final class Category extends DocItem {
 
+    /** Separator between the item count and the total size in {@link #summary()}. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /** Summary shown by {@link #summary()} for a category without items. */
+    private static final String EMPTY_SUMMARY = "No items";
+
+    /** May be null; {@link #displayName(String)} substitutes a fallback for display. */
     public final String name;
     public final String icon;
     public final int count;
     /**
      * Checked non-null in the constructor, unlike name and icon, so hashCode can call its hashCode
-     * directly.
+     * directly and summary can append it without a null check.
      */
     public final String totalSize;
 
@@ -26,6 +34,38 @@
         this.icon = icon;
         this.count = count;
         this.totalSize = totalSize;
+    }
+
+    /** Returns true when the category holds no items; a negative count also counts as empty. */
+    public final boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    /**
+     * Returns the name, or the given fallback when the name is null or blank, so a row never shows
+     * an empty title.
+     */
+    public final String displayName(final String fallback) {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the secondary line of the row, for example "1 item, 4 KB" or "3 items, 12 MB". An
+     * empty category reads "No items" and leaves out the total size.
+     */
+    public final String summary() {
+        if (isEmpty()) {
+            return EMPTY_SUMMARY;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.count);
+        sb.append(this.count == 1 ? " item" : " items");
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append(this.totalSize);
+        return sb.toString();
     }
 
     @Override
